Gathering component statistics is slower than it needs to be. Every single value goes straight to the accumulator of its own pixel position, so feeding a block position by position moves to a different accumulator on each call, and the work on any one of them is never done together. This runs once per coefficient, so it dominates on large images. Collecting values should spend far less time hopping between accumulators. Everything callers see must stay the same: the statistics, the order of values within a position, the computed ranges and the exceptions, including when values are added after a read.

The hot path here is addValue. It runs once for every value of every block, and today each call does the whole job at once: it checks the position, loads the slot in pixelStats, creates an Arrays2 if the slot is null, and calls add on it. None of these steps is expensive by itself, but together they set the memory access pattern for the entire collecting phase.

That pattern is the weakness. Values of a block most likely arrive position by position, so two consecutive calls nearly always concern different accumulators. Arrays2 probably keeps its counts in some structure on the heap, which means each call pulls in a different structure, uses it for one value and leaves it. By the time the next block returns to the same position, much of that data may have been pushed out of the near caches.

I want to keep the number of add calls as it is and change when they happen. Each position gets a small run of slots in one flat double array, and addValue normally only stores the value there and bumps a counter. When a position has collected 32 values, they all go to its accumulator in one tight loop. The common call then touches two primitive arrays and no accumulator at all.

Take a block of 64 positions and 100 blocks. Today position 0 has its accumulator visited 100 separate times, and across the block there are 6400 visits of one value each. With the buffer, position 0 is drained after its 32nd, 64th and 96th value, and the last 4 go over at the first read. That is 4 visits per position and 256 in all, for the same 6400 values.

There are simpler ideas, but they do not hold up. Creating all accumulators in the constructor would remove the null check, but it would also break getPixelStatistics, which relies on a null slot to report that the statistics for a pixel are not ready. Counting equal values and passing a total would save real work, yet the only way in that I see used is add with one value. Sorting a group before draining might help further, but I do not know whether Arrays2 cares about arrival order, so I keep each position's values in the order they came.

Deferring work means every reader has to settle it first. getPixelStatistics and computeRange both get a call that drains whatever is pending. In getPixelStatistics it has to come before the null test, because a position with only a few values has no accumulator until its first drain. If position 3 receives 5.0 and nothing else, the present code creates the accumulator during addValue and a read returns it. In the new code the read drains 5.0, creates the accumulator then, and returns it with the same content. Position 4, never fed, has a count of zero, is skipped, stays null and still throws the same CoordinateException.

The subtle case is a caller that holds an Arrays2 and then keeps adding. Today the object it holds is live, so a later 7.0 for position 3 shows up in it immediately. If buffering went on after a read, that value would sit unseen until the next drain. So the first read ends buffering for good: it drains everything, drops both buffers, and from then on addValue goes directly to the accumulator as it does now. This also releases the memory once collecting is over, which is when it stops being useful.

Bad positions should fail as they do now. The check only throws CoordinateException when the position is greater than the block size, so a position equal to it gets past and fails on the array access with an ArrayIndexOutOfBoundsException. The counter array has the same length as pixelStats and is indexed before anything is written, so that position, or a negative one, ends in the same exception type. That bound is a separate matter and I leave it alone.

The price is memory: 32 doubles per position, so 16384 bytes plus the counters for a block of 64 positions, per component, until the first read. A larger group would cut visits further, but the buffer itself would start to crowd the near cache. The number 32 is a judgement, and a profile on a large image should confirm both it and the gain, since I am inferring the cost of Arrays2 and have not measured it.

One thing still has to be checked. The first read now changes state, so two threads must not make the first read of the same component together. QuantizationBuilder fetches a component from the statistics and then calls computeRange and getPixelStatistics on it, which looks sequential per component, and separate components share nothing here. Adding was never safe from several threads on one component, because accumulators are created lazily without a lock.

Tests should pin the boundaries of a group. Feeding one position 31, 32 and 33 values and comparing computeRange against an Arrays2 fed directly would catch a lost or doubled value. Another test should read a position, add one more value and check that the object obtained earlier reflects it. A third should confirm that an unfed position still reports that it is not ready while its neighbours hold values that were pending.

@@ -3,7 +3,8 @@
 import com.belvovio.metadata.internal.streams2.internal.Exceptions.CoordinateException;
 
 /**
- * One Arrays2 accumulator per pixel position in a block, created as values arrive.
+ * One Arrays2 accumulator per pixel position in a block. Arriving values are buffered per position
+ * and handed to the accumulators in groups. The first read completes them and ends the buffering.
  */
 public class ComponentStatistics
 {
@@ -11,6 +12,14 @@
 	private final Arrays2[] pixelStats;
 
 	private final int componentIndex;
+
+	// Number of values buffered for a pixel before they go to its accumulator
+	private static final int PENDING_PER_PIXEL = 32;
+
+	// Buffered values, PENDING_PER_PIXEL slots for each pixel position in turn.
+	// Both arrays are null once the statistics have been read.
+	private double[] pending;
+	private int[] pendingCounts;
 
 	public  ComponentStatistics
         (
@@ -20,6 +29,8 @@
 	{
 		this.pixelStats = new Arrays2[blockSize];
 		this.componentIndex = componentIndex;
+		this.pending = new double[blockSize * PENDING_PER_PIXEL];
+		this.pendingCounts = new int[blockSize];
 	}
 
 	public int getComponentIndex()
@@ -42,11 +53,57 @@
         // Only positions 0 to blockSize - 1 are stored. Any other position throws.
         if (pixelPos > pixelStats.length)
             throw new CoordinateException("Pixel number exceeds block size");
-        // Accumulators are created on the first value, so a position that is never fed stays null
-        // and getPixelStatistics rejects it.
-        if (pixelStats[pixelPos] == null)
+        // After the first read an accumulator may be held by a caller, so it is updated at once.
+        if (pending == null)
+        {
+            accumulatorFor(pixelPos).add(value);
+            return;
+        }
+
+        // Consecutive values usually belong to different pixels. Buffering them lets each
+        // accumulator take a whole group at a time.
+        int count = pendingCounts[pixelPos];
+        pending[pixelPos * PENDING_PER_PIXEL + count] = value;
+        count++;
+        if (count == PENDING_PER_PIXEL)
+        {
+            drainPixel(pixelPos, count);
+            count = 0;
+        }
+        pendingCounts[pixelPos] = count;
+	}
+
+	// Accumulators are created only for positions that received a value, so a position that is
+	// never fed stays null and getPixelStatistics rejects it.
+	private Arrays2 accumulatorFor(int pixelPos)
+	{
+		if (pixelStats[pixelPos] == null)
             pixelStats[pixelPos] = new Arrays2(pixelPos);
-        pixelStats[pixelPos].add(value);
+		return pixelStats[pixelPos];
+	}
+
+	// Hands the buffered values of one pixel to its accumulator in arrival order.
+	private void drainPixel(int pixelPos, int count)
+	{
+		Arrays2 stats = accumulatorFor(pixelPos);
+		int start = pixelPos * PENDING_PER_PIXEL;
+		int end = start + count;
+		for (int i = start; i < end; i++)
+            stats.add(pending[i]);
+	}
+
+	// Completes all accumulators and drops the buffers. Must run before any accumulator is read.
+	private void finishBuffering()
+	{
+		if (pending == null)
+            return;
+		for (int i = 0; i < pendingCounts.length; i++)
+		{
+			if (pendingCounts[i] > 0)
+                drainPixel(i, pendingCounts[i]);
+		}
+		pending = null;
+		pendingCounts = null;
 	}
 
 	// <summary>
@@ -62,6 +119,7 @@
 	{
 		if (pixel > pixelStats.length)
             throw new CoordinateException("Pixel number exceeds block size");
+		finishBuffering();
 		if (pixelStats[pixel] == null)
             throw new CoordinateException("The statistics for pixel is not ready");
 
@@ -83,6 +141,7 @@
                 int step
             )
 	{
+		finishBuffering();
 		int[][] ranges = new int[2][];
 		ranges[0] = new int[pixelStats.length];
 		ranges[1] = new int[pixelStats.length];
